The referral menu's leaderboard is fixed at ten entries, so an owner cannot show a shorter or longer list. A viewer also has no easy way to find themselves in it: their own entry looks like everyone else's. If they rank below the shown entries, they only see a bare rank number above the list.

Server owners should be able to set how many entries the leaderboard shows, kept within sensible bounds, with ten as the default. The viewer's own entry should stand out. A viewer ranked below the list should see their own position underneath it.

Today the leaderboard item in the referral menu hard-codes its length twice. The header line reads "Top 10", and the list comes from `storage.getTopPlayers(10)`. Each returned profile is written as one lore line: a dark-gray position number, the username in white, and the verified count in pink. Every entry is formatted the same way. Above the list the item shows "Your Rank: #n" and "Verified Referrals", but nothing in the list itself points at the viewer.

That gives two gaps. An owner cannot change the length of the list at all. A small server may want five entries, and a busy one may want more. A player also has to match the rank number at the top against the numbered lines below to find their own entry. If they rank eleventh or lower, the list ends and their place is only the "#11" in the header, with no neighbouring entries for context. Both gaps come from the same place: the leaderboard lore is built with a constant size and a single format.

The class already reads its settings from `plugin.getConfig()`. It uses `getInt("verify-playtime-minutes", 5)` and `getString("domain", "mc.example")` with inline defaults. So the natural way to make the size adjustable is one more integer key, `leaderboard-size`, read the same way with a default of 10. The default matters because existing configs do not have this key. They must get exactly the header "Top 10" and the same ten lines they get today.

I want to clamp the value. A zero or negative setting would request an empty or nonsensical list from `getTopPlayers`. A very large one would make the tooltip run off the screen. I will keep the value between 1 and a new public constant `MAX_LEADERBOARD_SIZE` of 25, next to a `DEFAULT_LEADERBOARD_SIZE` of 10. Both sit beside the slot constants, so the limits are documented in one place. The clamp goes in a small `leaderboardSize()` helper rather than inline, because the size is needed both for the header text and for the storage call.

For the highlight, I need to know whether a given top entry is the viewer. The file already looks profiles up by `StorageManager.inviterKey(viewer.getName())`, and the class comment says stats follow the name-derived key. The most faithful test is therefore to run the entry's `username` through the same `inviterKey` and compare it with the viewer's key. Comparing raw strings is less safe: `inviterKey` probably normalises the name, likely by case, since the tracker lowercases the joining host. Going through the same function keeps the match consistent with how the profiles were stored. I also guard against a null `username` so a malformed profile cannot break the menu build.

The entry format moves into an `entryLine(position, name, verified, self)` helper. The loop and the below-the-list line then share one format. For non-self entries the helper must produce exactly the string the loop builds today. That string is "\u00A78" + position + ". \u00A7f" + name + " \u00A78- \u00A7d" + verified + "\u00A78 verified". For the viewer the name colour becomes yellow (\u00A7e) and a yellow " (you)" suffix follows the count. Every other player's line stays character for character the same.

I considered simply bolding or recolouring the "Your Rank" header instead of touching the list. That does not help a viewer scan the list, and it does nothing for a viewer outside it. I also considered fetching a larger list and cutting it around the viewer. That would change which players appear and needs storage behaviour I have not checked. A trailing line is simpler and leaves the list itself intact.

For a viewer outside the shown entries, I add two lines after the list: a gray "..." and then the viewer's own line built with `entryLine`. That line uses `rank` from `storage.getRank(key)`, `viewer.getName()`, and the `verified` value already computed from the viewer's profile. The condition is that the viewer was not matched in the loop and `rank > top.size()`. Because this sits in the `else` branch, `top` has at least one entry there, so an unranked viewer (rank 0) never passes the test. A viewer whose rank falls within the list size but who was somehow not matched by key also does not get the extra line, which avoids showing them twice or at a wrong position. This relies on `getRank` numbering from 1 in the same order as `getTopPlayers`. The existing "#" display and the 1-based loop counter suggest that is probably so, but it still has to be checked against the storage code.

The "No data yet." branch stays as it is. With no profiles there is nothing to highlight and no rank to show. The "Your Rank" line keeps its dash for rank 0. The header now reads "Top " plus the clamped size. It reports the configured size even when fewer players exist, just as "Top 10" does today with fewer than ten profiles.

An example with no `leaderboard-size` in the config: the viewer is Steve, ranked 3rd with 7 verified referrals. Today the third line is "§83. §fSteve §8- §d7§8 verified". After the change the header is still "Top 10", `getTopPlayers(10)` is still called, and the third line becomes "§83. §eSteve §8- §d7§8 verified §e(you)". All other lines are unchanged. If Steve instead ranks 14th with 2 verified, today the list stops at entry 10 and nothing more follows. After the change it ends with "§8..." and "§814. §eSteve §8- §d2§8 verified §e(you)".

An example with `leaderboard-size: 5`: the header becomes "Top 5", and only five profiles are requested and listed. With `leaderboard-size: 0` the clamp gives 1, so the header reads "Top 1". With 100 it gives 25.

Nothing outside the leaderboard item changes. `open`, `isMenu`, `TITLE` and the slot constants keep their values. GUIListener still recognises the menu by title, and ReferralCommand still calls `open(player)`. `refreshViewers` rebuilds open menus through `open`, so a verification that moves someone into or out of the list shows the new highlight and trailing line on the next refresh without further work. No stored data or existing setting changes meaning. The new key is optional and only read here.

I will also give `leaderboardItem` a short Javadoc and extend the class comment. The next reader should learn there that the list length comes from `leaderboard-size` and that the viewer is highlighted, rather than only from the helper bodies. The existing comment about numbering from 1 is extended rather than left half-true.

A test should pin down several things. With the key absent, the header is "Top 10" and `getTopPlayers` receives 10. Values of 0, negative numbers and anything above 25 clamp to 1 and 25. A non-viewer entry formats exactly as before. The viewer's entry gets the yellow name and "(you)" suffix. A viewer ranked beyond the list gets exactly the "..." line plus their own line. An unranked viewer, or one already in the list, gets no trailing lines. An empty leaderboard still shows only "No data yet.".

@@ -2,7 +2,10 @@
  * Builds a 27-slot chest menu: a gray pane background plus three items showing the leaderboard,
  * how to invite, and the viewer's referral counts. The counts come from storage profiles keyed by
  * StorageManager.inviterKey(name), so a player's stats follow their name rather than their account
- * UUID. The menu is recognised only by its title. GUIListener uses that to cancel clicks, and
+ * UUID. The leaderboard shows as many entries as the leaderboard-size config key asks for (10 by
+ * default, kept between 1 and 25) and highlights the viewer's own entry, adding it under the list
+ * when the viewer ranks below the shown entries.
+ * The menu is recognised only by its title. GUIListener uses that to cancel clicks, and
  * refreshViewers uses it to rebuild every open menu after a referral is verified.
  */
 package online.welmemex.referral;
@@ -28,6 +31,15 @@
     public static final int SLOT_LEADERBOARD = 12;
     public static final int SLOT_INFO = 13;
     public static final int SLOT_REWARDS = 14;
+    /**
+     * Number of leaderboard entries shown when the config does not set leaderboard-size.
+     */
+    public static final int DEFAULT_LEADERBOARD_SIZE = 10;
+    /**
+     * Upper bound on leaderboard-size, so a large value cannot push the lore past what a tooltip can
+     * comfortably show.
+     */
+    public static final int MAX_LEADERBOARD_SIZE = 25;
     /**
      * The title starts with the section-sign colour code; isMenu compares the full string, so any
      * inventory with exactly this title counts as the menu.
@@ -69,6 +81,10 @@
         }
     }
 
+    /**
+     * Builds the leaderboard sign. The list length comes from leaderboardSize(), the viewer's own
+     * entry is highlighted, and a viewer ranked below the list sees their own line after it.
+     */
     private ItemStack leaderboardItem(Player viewer) {
         ItemStack sign = new ItemStack(Material.OAK_SIGN);
         ItemMeta meta = sign.getItemMeta();
@@ -79,27 +95,63 @@
         UUID key = StorageManager.inviterKey(viewer.getName());
         StorageManager.Profile p = storage.getProfile(key);
         int rank = storage.getRank(key);
+        int size = leaderboardSize();
         int verified = p == null ? 0 : p.verified;
         List<String> lore = new ArrayList<>();
         // A rank of 0 means the viewer is unranked and shows "#—"; rank 3 shows "#3".
         lore.add("\u00A77Your Rank: \u00A7f#" + (rank == 0 ? "\u2014" : rank));
         lore.add("\u00A77Verified Referrals: \u00A7f" + verified);
         lore.add("");
-        lore.add("\u00A77\u00A7lTop 10");
-        List<StorageManager.Profile> top = storage.getTopPlayers(10);
+        lore.add("\u00A77\u00A7lTop " + size);
+        List<StorageManager.Profile> top = storage.getTopPlayers(size);
         if (top.isEmpty()) {
             lore.add("\u00A78No data yet.");
         } else {
-            // Entries are numbered from 1 in the order getTopPlayers returns them.
+            // Entries are numbered from 1 in the order getTopPlayers returns them; the viewer's own
+            // entry is highlighted.
             int i = 1;
+            boolean viewerListed = false;
             for (StorageManager.Profile t : top) {
-                lore.add("\u00A78" + i + ". \u00A7f" + t.username + " \u00A78- \u00A7d" + t.verified + "\u00A78 verified");
+                boolean self = isViewer(t, key);
+                if (self) viewerListed = true;
+                lore.add(entryLine(i, t.username, t.verified, self));
                 i++;
+            }
+            // A viewer ranked below the shown entries still sees their own position under the list.
+            // Unranked viewers (rank 0) never pass this check because top holds at least one entry.
+            if (!viewerListed && rank > top.size()) {
+                lore.add("\u00A78...");
+                lore.add(entryLine(rank, viewer.getName(), verified, true));
             }
         }
         meta.setLore(lore);
         sign.setItemMeta(meta);
         return sign;
+    }
+
+    /**
+     * Reads leaderboard-size from the config, falling back to DEFAULT_LEADERBOARD_SIZE, and clamps it
+     * to 1 to MAX_LEADERBOARD_SIZE so a zero, negative or huge value still gives a usable list.
+     */
+    private int leaderboardSize() {
+        int size = plugin.getConfig().getInt("leaderboard-size", DEFAULT_LEADERBOARD_SIZE);
+        return Math.max(1, Math.min(MAX_LEADERBOARD_SIZE, size));
+    }
+
+    /** True when {@code entry} belongs to the viewer whose name-derived key is {@code viewerKey}. */
+    private static boolean isViewer(StorageManager.Profile entry, UUID viewerKey) {
+        // Compared through inviterKey so the match follows the same name rules as the stored profiles.
+        return entry.username != null && viewerKey.equals(StorageManager.inviterKey(entry.username));
+    }
+
+    /**
+     * One leaderboard line. Other players keep the white name; the viewer's name is yellow and
+     * followed by "(you)".
+     */
+    private static String entryLine(int position, String name, int verified, boolean self) {
+        String nameColour = self ? "\u00A7e" : "\u00A7f";
+        String line = "\u00A78" + position + ". " + nameColour + name + " \u00A78- \u00A7d" + verified + "\u00A78 verified";
+        return self ? line + " \u00A7e(you)" : line;
     }
 
     private ItemStack infoItem(Player viewer) {
